The new-password form leaves people guessing. When the confirmation differs from the new password, the change button stays disabled and nothing says why. While a reset is running, the button and both fields remain usable, so a second tap sends a second request. The enabled states also depend on which field was edited last, because each one applies its own conditions.

The form should say when the two passwords differ, without complaining about a confirmation that is still being typed. It should lock both fields and the button from submission until a result arrives. The button and confirm field should follow the same conditions from the moment the screen opens.

The enabled state of this form is currently decided in two watchers that do not agree. The password watcher sets three flags in onTextChanged, reads them in afterTextChanged, and enables the change button only when all three rules hold and the fields are equal. The confirm watcher enables the same button from equality alone. Neither of them knows whether a request is running, and neither tells the user anything about the confirm field beyond the visibility toggle.

The missing explanation is the most visible gap. With "Secret12" as the password and "Secret21" as the confirmation, all three rule rows look satisfied and the button is disabled. The user sees a form that appears complete and does nothing. The comparison is already made, but its result reaches only isEnabled on the button.

The second gap is in the click handler. It shows resetPasswordProgress, hides the keyboard and calls createNewPassword, but it leaves the button enabled. Unless the progress view happens to intercept touches, which I would have to check in the layout, a second tap calls createNewPassword again. The fields can also be changed while the first request is pending, so the result may refer to text that is no longer on the screen.

All of these have one cause: there is no single place that knows the state of the form. Adding one more condition to each watcher would make the conditions diverge further. I prefer one function, refreshForm, that reads both fields and a pending-request flag and derives everything from them: rule rows, enabled states and mismatch message. The watchers, the click handler and the observer then only report that something has changed.

Once the state is derived on demand, the three boolean fields have no purpose, because they only carry values from one callback to the next. I replace them with a list of PasswordRule entries, each holding the two view ids of its row and a check on the text. The checks keep their present meaning: at least 8 characters, one match of alphaRegex and one match of numRegex. The row numbers stay paired with the same rules as before.

Both watchers can then override only onTextChanged. The confirm watcher already does exactly that, so CustomTextWatcher evidently supplies the other callbacks. The field already contains the new text when onTextChanged runs, so refreshForm can read it from the views instead of receiving it as a parameter. With afterTextChanged gone, the Editable import is unused and goes too.

The mismatch message needs some care about timing. Suppose the password is "Secret12" and the user has typed "Secr" into the confirm field. The texts differ, but showing a complaint at every keystroke until the last one would be irritating. While the confirm field has focus, I therefore treat a confirmation that is a prefix of the password as still being typed. "Secrt" is not a prefix, so it produces the message immediately.

A prefix check alone would miss an important case. The user confirms "Secret12" and then goes back and extends the password to "Secret123". The confirmation is now a prefix, yet nobody is typing it, and the button is disabled without a reason. Because the exemption applies only while the confirm field is focused, this case shows the message. A focus listener on the confirm field refreshes the form, so leaving it half filled also produces the message. That listener checks that the fragment still has a view, since focus can be lost during teardown, and refreshForm needs requireView.

I show the message as helperText on confirm_password_container and not as error. In some versions of the Material library an error icon takes the place of the end icon, and that would hide the visibility toggle just when the user wants to compare the passwords. Setting helperText to null clears the message. This would also clear a helper text defined in the layout, so I should check that none is set there. The message is a literal in the code, as the failure toast already is, and moving both to string resources can be done separately.

When the password itself breaks a rule, the message stays hidden. If "Secret12" is confirmed and then shortened to "Secret1", the length row turns off and the confirm field is locked. The user cannot act on a mismatch at that point, and the rule row already says what to repair. Once the password satisfies all rules again, the comparison is shown again if it still fails.

For the pending request I add isSubmitting and a small setSubmitting function that changes the flag and the progress view together, then refreshes the form. The handler hides the keyboard before it locks the fields, so hideKeyboard runs while the focused field is still enabled. The flag is set before createNewPassword is called, which means that a code delivered synchronously would still unlock the form afterwards. The observer calls setSubmitting(false) for every code, exactly where it hides the progress view today, so both failure codes leave the typed text in place and ready for another attempt.

This lock has one consequence: if a request never produces a message code, the form stays locked. The progress view already stays visible in that situation, so the screen would look busy either way, but today the user could still tap again. I accept this because the screen relies on every request ending in a code. The flag lives in the fragment, so a recreated fragment starts unlocked. Keeping it across recreation would probably belong in the view model, which I leave alone.

initializeView now calls refreshForm where it used to disable the three icons by hand. With empty fields this gives the same disabled icons, and it also sets the regular typeface and disables the confirm field and the button explicitly. An empty password needs no separate branch for the button any more, because it fails the length rule. AuthenticationActivity creates the fragment with no arguments and places it in its container, and that keeps working unchanged.

A test should pin down the message and the lock. With "Secret12" and "Secret21", the button is disabled both before and after, but only the new form shows "Passwords do not match". With "Secret12" in both fields, the button is enabled and no message appears; after a tap, today's button stays enabled, while the new one and both fields are disabled until a code arrives. Further cases should cover "Secr" with and without focus, the password extended to "Secret123" after confirmation, and code 119 leaving the form usable with its text intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-password form for the account chosen earlier and checks the typed password against
  * three rules on each edit. It then hands both passwords to the LoginViewModel that the activity
- * shares with the other sign-in screens. onTextChanged sets three rule flags, and afterTextChanged
- * reads them to restyle the rule rows and enable the confirm field and button. Results return as
+ * shares with the other sign-in screens. refreshForm derives the rule rows, the mismatch message
+ * and every enabled state from the typed text and the pending request. Results return as
  * message codes, which end the progress view and show a toast, a success panel or a network
  * dialog.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +44,10 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * These flags are written in onTextChanged and read in the afterTextChanged that follows; they
-     * describe only the current text of the password field.
-     */
-    private var passwordLengthRule = false
-    private var passwordUpperCharRule = false
-    private var passwordNumberRule = false
+     * True from a tap on the change button until the next message code. Both fields and the button
+     * are locked while it is set.
+     */
+    private var isSubmitting = false
 
     /**
      * Matches a digit anywhere in the text. alphaRegex needs at least one uppercase A to Z, so
@@ -58,6 +55,22 @@
      */
     private val numRegex = "\\d".toRegex()
     private val alphaRegex = ".*[A-Z].*".toRegex()
+
+    /**
+     * One entry per rule row, in the order of the row numbers. "Abcdefg1" has 8 characters and
+     * passes the length rule; "Abcdef1" has 7 and fails it.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.id.password_rule1_state, R.id.password_rule1) { it.length >= 8 },
+        PasswordRule(R.id.password_rule2_state, R.id.password_rule2) { alphaRegex.containsMatchIn(it) },
+        PasswordRule(R.id.password_rule3_state, R.id.password_rule3) { it.contains(numRegex) }
+    )
+
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.password_text)
+
+    private val confirmPasswordField: TextInputEditText
+        get() = requireView().findViewById(R.id.confirm_password_text)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +97,9 @@
         setupToolbar(getString(R.string.reset_password))
         val txtUsername: TextView = requireView().findViewById(R.id.txtUserName)
         txtUsername.text = viewModel.accountInfo.userName
-        // All three rule icons start disabled, which matches an empty password that satisfies no
-        // rule.
-        requireView().findViewById<ImageView>(R.id.password_rule1_state).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.password_rule2_state).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.password_rule3_state).isEnabled = false
+        // An empty password satisfies no rule, so all three rule icons, the confirm field and the
+        // change button start disabled.
+        refreshForm()
 
     }
 
@@ -97,16 +108,15 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    //show progress
-                    requireView().findViewById<View>(R.id.resetPasswordProgress).show()
-                    // The progress view shown above stays visible until the observer receives a
-                    // message code.
                     hideKeyboard((activity as Activity))
+                    // The progress view stays visible and the form stays locked until the observer
+                    // receives a message code.
+                    setSubmitting(true)
                     // Both fields are sent exactly as typed; the rule and match checks act only
                     // through the enabled state of this button.
                     viewModel.createNewPassword(
-                        newPassword = requireView().findViewById<TextInputEditText>(R.id.password_text).text.toString(),
-                        confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_password_text).text.toString()
+                        newPassword = passwordField.text.toString(),
+                        confirmPassword = confirmPasswordField.text.toString()
                     )
                 }
             })
@@ -117,72 +127,83 @@
                     viewModel.setScreenState(1);
                 }
             })
+        confirmPasswordField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // Focus can also be lost during teardown, when the fragment may have no view left
+                // to refresh.
+                if (view != null) refreshForm()
+            }
+        })
     }
 
     private fun textChangeListener() {
 
         requireView().findViewById<TextInputEditText>(R.id.password_text)
             .addTextChangedListener(object : CustomTextWatcher() {
-                // This runs after onTextChanged for the same edit, so the flags already reflect
-                // the new text.
-                override fun afterTextChanged(s: Editable?) {
-
-                    changePasswordRulesState(
-                        requireView().findViewById(R.id.password_rule1_state),
-                        requireView().findViewById(R.id.password_rule1),
-                        passwordLengthRule
-                    )
-                    changePasswordRulesState(
-                        requireView().findViewById(R.id.password_rule2_state),
-                        requireView().findViewById(R.id.password_rule2),
-                        passwordUpperCharRule
-                    )
-                    changePasswordRulesState(
-                        requireView().findViewById(R.id.password_rule3_state),
-                        requireView().findViewById(R.id.password_rule3),
-                        passwordNumberRule
-                    )
-
-                    // The confirm field unlocks only when all three rules hold. For example,
-                    // "Secret12" enables it, while "secret12" has no uppercase letter and leaves
-                    // it disabled.
-                    requireView().findViewById<TextInputEditText>(R.id.confirm_password_text).isEnabled =
-                        passwordNumberRule && passwordUpperCharRule && passwordLengthRule
-
-                    // An empty password always disables the button; otherwise the button needs all
-                    // three rules and a confirm field equal to the password.
-                    requireView().findViewById<MaterialButton>(R.id.change_password).isEnabled =
-                        if (s.toString().isNotEmpty())
-                            passwordNumberRule && passwordUpperCharRule && passwordLengthRule &&
-                                requireView().findViewById<TextInputEditText>(R.id.confirm_password_text).text.toString() == s.toString()
-                        else false
-
-                }
-
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The flags are recomputed from the whole text on every change, so deleting
-                    // characters can turn a rule off again.
-                    passwordNumberRule = s != null && s.contains(numRegex)
-                    passwordUpperCharRule = s != null && alphaRegex.containsMatchIn(s)
-                    // "Abcdefg1" has 8 characters and passes the length rule; "Abcdef1" has 7 and
-                    // fails it.
-                    passwordLengthRule = (s?.length ?: 0) >= 8
+                    refreshForm()
+
                     requireView().findViewById<TextInputLayout>(R.id.password_container)
-                        .isPasswordVisibilityToggleEnabled = (s?.length ?: 0) > 0 || false
+                        .isPasswordVisibilityToggleEnabled = (s?.length ?: 0) > 0
                 }
             })
         requireView().findViewById<TextInputEditText>(R.id.confirm_password_text)
             .addTextChangedListener(object : CustomTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Editing the confirm field sets the button state only from whether the two
-                    // fields match.
-                    requireView().findViewById<MaterialButton>(R.id.change_password).isEnabled =
-                        requireView().findViewById<TextInputEditText>(R.id.password_text).text.toString() == s.toString()
+                    refreshForm()
 
                     requireView().findViewById<TextInputLayout>(R.id.confirm_password_container)
                         .isPasswordVisibilityToggleEnabled = (s?.length ?: 0) > 0
                 }
             })
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the form with it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val progress = requireView().findViewById<View>(R.id.resetPasswordProgress)
+        if (submitting) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        refreshForm()
+    }
+
+    /**
+     * Brings the whole form in line with the current text of both fields and with isSubmitting.
+     * Everything is derived from the full text, so deleting characters can turn a rule off again.
+     */
+    private fun refreshForm() {
+        val password = passwordField.text.toString()
+        val confirmation = confirmPasswordField.text.toString()
+
+        for (rule in passwordRules) {
+            changePasswordRulesState(
+                requireView().findViewById(rule.stateId),
+                requireView().findViewById(rule.textId),
+                rule.isSatisfiedBy(password)
+            )
+        }
+        val rulesHold = passwordRules.all { it.isSatisfiedBy(password) }
+        val matches = confirmation == password
+
+        // The confirm field unlocks only when all three rules hold. For example, "Secret12"
+        // enables it, while "secret12" has no uppercase letter and leaves it disabled.
+        passwordField.isEnabled = !isSubmitting
+        confirmPasswordField.isEnabled = rulesHold && !isSubmitting
+        requireView().findViewById<MaterialButton>(R.id.change_password).isEnabled =
+            rulesHold && matches && !isSubmitting
+
+        // With "Secret12" as the password, "Secr" in the focused confirm field is still being
+        // typed. It counts as a mismatch once the field loses focus.
+        val stillTyping = confirmPasswordField.isFocused && password.startsWith(confirmation)
+        requireView().findViewById<TextInputLayout>(R.id.confirm_password_container).helperText =
+            if (rulesHold && confirmation.isNotEmpty() && !matches && !stillTyping)
+                "Passwords do not match"
+            else null
     }
 
     /**
@@ -203,9 +224,9 @@
         viewModel.messageCode().observe(viewLifecycleOwner, object: Observer<Int>{
             override fun onChanged(it: Int?) {
 
-                // Every code hides the progress view, including codes that no branch below
-                // handles.
-                requireView().findViewById<View>(R.id.resetPasswordProgress).hide()
+                // Every code hides the progress view and unlocks the form, including codes that
+                // no branch below handles.
+                setSubmitting(false)
                 when(it){
                     119 -> {
                         Toast.makeText(activity, "Password rest failed",Toast.LENGTH_LONG).show()
@@ -232,4 +253,13 @@
 
         })
     }
+
+    /**
+     * One rule for the new password, with the ids of the icon and the text in its row.
+     */
+    private class PasswordRule(
+        val stateId: Int,
+        val textId: Int,
+        val isSatisfiedBy: (String) -> Boolean
+    )
 }
